When a video link points to a video that is not stored, the related-videos page loader relies on an exception and an empty catch to skip it. That also hides real database failures. Missing videos should be skipped plainly, and genuine errors should surface.

For each Terkait link in the page, loadVideoTerkait queries Video rows by id and calls get(0) on the result. When nothing matches, get(0) throws an IndexOutOfBoundsException, and the empty catch swallows it, so the link is dropped. After that come two null checks. They cannot change anything, because list() never returns null elements for a found row. The empty catch also hides any other failure in the query, so a broken database looks the same as a short page.

I want to ask the query result whether it is empty and take the first element only when it exists. That makes the skip explicit and removes the dead checks. I considered greenDAO's unique(), but it throws when more than one row matches. That adds a new failure mode that get(0) never had, so checking with isEmpty() on the list keeps today's choice of the first match.

One case the catch probably covered without anyone meaning it to is a link whose id2 is null. Binding a null argument likely fails inside the query. parseJson always stores the video's JSON id as id2, so such links are unlikely, but I skip them explicitly so they stay silently dropped. What does change for callers is that other exceptions from the Video query now propagate instead of vanishing. That is the point of the change, and it should be stated. The paging comment above the loop, that a missing video makes the page shorter than LIMIT, stays true. The comment that explains get(0) and the empty catch has to go. The loop needs java.util.List, so I add that import.

Example: the page holds links with id2 "a" and "b", and only "a" is stored. Today the loader builds [a]: "b" throws IndexOutOfBoundsException, which is swallowed. With the new lines the result is also [a], with no exception thrown. A test should pin down exactly that. It should also check that a page where every link is resolved returns every video in link order.

@@ -20,6 +20,7 @@
 import com.garvedex.tvguide.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,18 +71,14 @@
 		ArrayList<Video> videos = new ArrayList<Video>();
 		
 		for (Terkait terkait : ters) {
-			try{
-				// get(0) throws when no Video has this id, and the empty catch then skips that
-				// link.
-				Video v = getSessionDao().getVideoDao().queryBuilder().where(VideoDao.Properties.Id.eq(terkait.getId2()))
-						.build().list().get(0);
-				
-				if(v==null) throw new Exception();
-				
-				if(v!=null)
-					videos.add(v);
-						
-			}catch(Exception e){}
+			// A link without a video id, or whose video is not stored, is skipped.
+			if (terkait.getId2() == null) continue;
+			
+			List<Video> found = getSessionDao().getVideoDao().queryBuilder().where(VideoDao.Properties.Id.eq(terkait.getId2()))
+					.build().list();
+			
+			if (!found.isEmpty())
+				videos.add(found.get(0));
 		}
 		
 		// Both the plain overload and the page-aware overload of onLoadSucces receive the same
